The loader's arguments only work one item at a time: to see what finishing use does for every eatable or drinkable item, I have to know and type each registry name myself. When items are added, that list goes stale without anyone noticing. I want a single argument that runs the finishing-use check for every registered item that actually has a use animation, in registration order, with each item's line in the same format as today. Named arguments, the item listing, and the output for a name that does not exist should stay exactly as they are.

Today `main` does two things after `load()`. It prints the tab and one line per registered item, and that line includes `use <animation>` whenever `m_6164_` returns something other than `UseAnim.NONE`. Then, for each argument, it builds a `ResourceLocation` under `DedsafioimitationMod.MODID`, looks the item up, and prints "unknown item: " plus the argument if the lookup gives null. Otherwise it gives a fresh `LivingEntity` a fresh `ItemStack`, calls `m_5922_` with a new `Level`, and reports the stack count left and the three effects it checks.

The gap is that the second part needs each item spelled out. The first part already knows which items have a use animation, since it prints that for every item, but that knowledge never reaches the use check. Anyone who wants the whole set has to copy names out of the listing and pass them back in, and that copy falls behind as the mod grows.

I want one argument, `--all`, that expands to every registered item whose use animation is not `UseAnim.NONE`. I filter on the animation because it is the same test the listing already uses to decide whether an item is used at all. Items without a use animation, such as the mod's swords, do nothing meaningful when finishing use and would only add lines that read "1 left, effects: none". I choose the spelling `--all` over a bare `all` because a bare word could one day collide with an item path; a leading `--` makes the argument read as an option and not as an item name. Under the present code, `--all` falls through to the lookup, and since no item is registered under that path it prints "unknown item: --all". The new behaviour claims only that spelling.

To avoid two copies of the use-and-report block, I move it into a private static helper that takes the name to print and the `Item`. The named-argument path passes `arg`, exactly as the print uses it now, so its output does not change by a character. The `--all` path passes the registry key turned into a string with `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. That is the same form the listing prints through string concatenation, so the two sections line up and a reader can match them. I do not try to cut the key down to its path, because the only thing I know about `ResourceLocation` here is how it behaves as a map key and in concatenation.

I keep the per-item fresh entity. The comment above it currently says "per argument". With `--all`, one argument now covers many items, so the comment has to say "per item", which is the real guarantee: effects from an earlier item never show up in a later item's lookup. The file header also describes the arguments, and I extend it to mention `--all`.

For edge cases, if no registered item has a use animation, the `--all` loop would print nothing, and that is easy to mistake for a broken run. So it prints "no item has a use animation" in that case. `--all` can be mixed with named arguments, and arguments still run in the order given; naming an item that `--all` also covers simply reports it twice, each time on a fresh entity, so the two lines agree. Order within `--all` follows `getValues()`, which is the same iteration the listing uses and is probably registration order.

A small constant holds the `--all` text so the header and the check cannot drift apart. I leave it package-private rather than public, since nothing outside should depend on it yet. The test only calls `ModLoader.load()`, which I do not touch, so the registry, tab and bus state the test relies on is unchanged.

As an example, with the argument `--all`, the present lines print "unknown item: --all". The new lines print one line in the "name: N left, effects: ..." form for each item with a use animation, headed by its full key such as the mod id, a colon and the path. With a plain item path as the argument, both versions print the same line, headed by that path.

A test should pin down three things. The output for `--all` has exactly one use line per item whose listing line contains "use". A named argument still produces output identical to what it produces today. An unknown name still gives "unknown item: " followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game. load() builds the mod and then fires item registration. main()
  * prints the creative tab and each registered item in registration order. It then prints, for each
- * argument, what finishing use of that item does to a fresh entity. The registry, tab and event
+ * argument, what finishing use of that item does to a fresh entity; the argument --all stands for
+ * every registered item that has a use animation, in registration order. The registry, tab and event
  * bus are static state, shared with the tests that also call load().
  */
 package loader;
@@ -27,6 +28,9 @@
  * Does the game loader's part: constructs the mod, then posts the item registry event on the mod bus.
  */
 public class ModLoader {
+	/** The argument that stands for every registered item that has a use animation. */
+	static final String ALL_ITEMS = "--all";
+
 	public static void load() {
 		// This must come before the post, because the bus reaches only listeners already added,
 		// and a DeferredRegister fills its registry only when that registry is posted.
@@ -56,6 +60,20 @@
 			System.out.println(line);
 		}
 		for (String arg : args) {
+			if (arg.equals(ALL_ITEMS)) {
+				// Only items with a use animation are finished using; the same test decides
+				// "use" in the listing above.
+				boolean any = false;
+				for (Item item : ForgeRegistries.ITEMS.getValues()) {
+					if (item.m_6164_(new ItemStack(item)) == UseAnim.NONE)
+						continue;
+					printUse(String.valueOf(ForgeRegistries.ITEMS.getKey(item)), item);
+					any = true;
+				}
+				if (!any)
+					System.out.println("no item has a use animation");
+				continue;
+			}
 			// ResourceLocation compares by namespace:path, so this new key finds the registered
 			// item.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(DedsafioimitationMod.MODID, arg));
@@ -63,17 +81,24 @@
 				System.out.println("unknown item: " + arg);
 				continue;
 			}
-			// A new entity per argument keeps effects from earlier items out of the lookup, and
-			// only the three effects the mod's procedures give are checked.
-			LivingEntity entity = new LivingEntity();
-			ItemStack left = item.m_5922_(new ItemStack(item), new Level(), entity);
-			String effects = "";
-			for (MobEffect effect : new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19617_}) {
-				MobEffectInstance instance = entity.m_21124_(effect);
-				if (instance != null)
-					effects += " " + effect.m_19481_() + " " + instance.m_19557_() + " ticks, amplifier " + instance.m_19564_() + ";";
-			}
-			System.out.println(arg + ": " + left.m_41613_() + " left, effects:" + (effects.isEmpty() ? " none" : effects));
+			printUse(arg, item);
 		}
 	}
+
+	/**
+	 * Prints, under the given name, what finishing use of the item does to a fresh entity.
+	 */
+	private static void printUse(String name, Item item) {
+		// A new entity per item keeps effects from earlier items out of the lookup, and only
+		// the three effects the mod's procedures give are checked.
+		LivingEntity entity = new LivingEntity();
+		ItemStack left = item.m_5922_(new ItemStack(item), new Level(), entity);
+		String effects = "";
+		for (MobEffect effect : new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19617_}) {
+			MobEffectInstance instance = entity.m_21124_(effect);
+			if (instance != null)
+				effects += " " + effect.m_19481_() + " " + instance.m_19557_() + " ticks, amplifier " + instance.m_19564_() + ";";
+		}
+		System.out.println(name + ": " + left.m_41613_() + " left, effects:" + (effects.isEmpty() ? " none" : effects));
+	}
 }
